The registrations tests check the cart only in the add-and-remove case, and only by whether fee 601 appears in the stored text. A fee stored twice, another cart entry lost along the way, or a fee added merely by looking at a registration would all go unnoticed. Please extend the cart coverage. Opening a detail must not add the fee, adding must store it exactly once, removing must leave the cart as it was, a removed fee must be addable again, and completing an existing order must not disturb a fee waiting in the cart. Keep all existing checks.

The cart case proves less than its name suggests. After the tap on "Remove item" it waits until the stored "storeCart" text no longer contains the pair of referenceId and 601, and then until "Add to cart" is visible. Both waits on the stored text, the one after the add and the one after the removal, are questions about a substring. They say whether one fee is mentioned, but nothing about how often it is mentioned or what else the cart holds.

The gap matters because a cart usually goes wrong in exactly those ways. If the app stored the fee twice, a referee could be charged double. If the app replaced the whole cart with the new item, an earlier item would vanish. Neither fault stops 601 from appearing after the add, and a lost entry does not stop it from disappearing after the removal.

Two example carts make this concrete. Suppose the cart starts empty and the add stores [{"referenceId":"601"},{"referenceId":"601"}]. A substring search for 601 succeeds on that text, just as it does for a single entry. If I read the ids into a list instead, I get 601 twice. Taking one 601 away leaves [601], which differs from the empty list the cart started with, so the comparison fails as it should.

The second example starts with a cart that holds an entry with id 588, and the add overwrites it. The text then mentions only 601, which is again enough for a substring search. With the list, the starting value is [588], while the later value minus 601 is empty, so the test fails and shows both lists. I therefore want a small helper, cartReferences, that returns every referenceId in the stored text in its stored order. The cart test can then record that list before the first tap and compare against it after the add and again after the removal.

The comparison after the add relies on a detail of Kotlin's list minus: with a single element it removes only the first occurrence. That is what makes a duplicate visible, so it deserves a comment beside the assertion. The alternative is to filter out every 601 before comparing, but that would hide the very duplicate I am looking for. Expecting a literal list holding just 601 is simpler still, yet it would tie the test to the assumption that the fake backend starts with an empty cart, which I have not confirmed.

I read the ids with a regular expression rather than a JSON parser. The present wait already depends on the compact form without a space after the colon, so the helper adds no new assumption about the format, and it needs no further import. The value may be absent until something is first stored, so the helper treats a missing value as an empty cart. That leniency must not weaken the removal check, however. The existing wait uses a non-null assertion on the stored value, so I keep that line as it is and put the list comparison after it.

The button check at the end of the removal needs sharpening too. Waiting only for "Add to cart" could succeed early if another row offers the same button while the removed fee's row still says "Remove item". I also require "Remove item" to be gone. Before the first tap I assert that 601 is not in the cart, because otherwise the later wait for it could pass on old data.

Adding again after a removal is a case of its own. The app could keep a stale marker for the removed item and either ignore the second add or store the fee twice. A separate test adds, removes, waits until both the stored cart and the button have reverted, and adds again. It then expects exactly one 601. The steps for adding a fee are needed by more than one new test, so they go into a helper, addFee, which waits for both the backend and the button.

The detail test ends by checking the texts in the dialog, and it says nothing about the cart. One more assertion there states that 601 has not entered the cart. It runs once the detail fields are visible, so a write that arrives later still would escape it. Waiting a fixed time for something that should never happen would only make the test slower, so I accept that limit.

The ordered registration goes to checkout, and the test confirms the order texts and the request for order 702. With an empty cart, an assertion that nothing was lost would prove very little. I therefore add a separate test that first puts the fee in the cart, then completes the existing order, and compares the ids once "#ORD-702" is on the screen. This rests on my expectation that checking out an existing order is independent of the cart. That is probably how the app behaves, but it has to be confirmed by running the test.

The remaining work is small. The two extra JUnit assertions need imports, and the file's opening comment should mention that the flows also look at the stored cart. The failure messages follow the present habit of passing the collected values as text, and assertEquals already prints both lists. No app code changes, so a failure in one of the new checks would point to a real question about cart handling rather than to something this work introduces.

@@ -2,6 +2,8 @@
  * Drives the signed-in referee through the UI under Robolectric to the registrations screen and
  * checks three flows against the fake backend: opening a registration's detail dialog, adding its
  * fee to the cart and removing it again, and jumping from an ordered registration to checkout.
+ * Each flow is also checked against the cart the backend has stored, so that a fee gets in or out
+ * only through its own button.
  * Every test starts from openRegistrations, which signs in and navigates there. Each test then
  * polls with waitUntil, because every screen and request finishes asynchronously.
  */
@@ -13,6 +15,8 @@
 import de.fennotix.newCometMobile.AppTestSupport.visibleTexts
 import de.fennotix.newCometMobile.AppTestSupport.waitUntil
 import de.fennotix.registrations.registrations.ui.RegistrationFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,12 +52,17 @@
         waitUntil { visibleTexts(referee).contains("Organisation FIFA ID") }
         // The first argument is the failure message, so a failing run prints every visible text.
         assertTrue(visibleTexts(referee).toString(), visibleTexts(referee).containsAll(listOf("Organisation", "FIFA-10", "Parent organisation", "UEFA")))
+        // Looking at a registration must not put its fee into the cart.
+        assertFalse(cartReferences().toString(), cartReferences().contains("601"))
     }
 
     @Test
     fun aRegistrationFeeGoesIntoTheCartAndOut() {
         val referee = openRegistrations()
         waitUntil { visibleTexts(referee).contains("Add to cart") }
+        // Whatever the cart holds now has to survive both the add and the removal.
+        val before = cartReferences()
+        assertFalse(before.toString(), before.contains("601"))
         clickText(referee, "Add to cart")
         // The cart is kept as JSON text in the backend's stored user data; the substring match
         // needs that exact compact form, with no spaces around the colon.
@@ -61,9 +70,23 @@
         // The button becomes Remove item only after the add has gone through, so the screen is
         // checked after the backend.
         waitUntil { visibleTexts(referee).contains("Remove item") }
+        // Minus takes away one occurrence only, so a fee stored twice would be left over here.
+        assertEquals(before, cartReferences() - "601")
         clickText(referee, "Remove item")
         waitUntil { !backend.userData("referee", "storeCart")!!.contains("\"referenceId\":\"601\"") }
-        waitUntil { visibleTexts(referee).contains("Add to cart") }
+        waitUntil { visibleTexts(referee).contains("Add to cart") && !visibleTexts(referee).contains("Remove item") }
+        assertEquals(before, cartReferences())
+    }
+
+    @Test
+    fun aRemovedRegistrationFeeGoesBackIntoTheCart() {
+        val referee = openRegistrations()
+        addFee(referee)
+        clickText(referee, "Remove item")
+        // Both the stored cart and the button have to be back before the fee is added again.
+        waitUntil { !cartReferences().contains("601") && !visibleTexts(referee).contains("Remove item") }
+        addFee(referee)
+        assertEquals(1, cartReferences().count { it == "601" })
     }
 
     @Test
@@ -84,6 +107,20 @@
         assertTrue(backend.requests().contains("GET /HNS/sales-backend/api/order/single/702"))
     }
 
+    @Test
+    fun completingAnOrderLeavesAFeeInTheCart() {
+        val referee = openRegistrations()
+        addFee(referee)
+        val before = cartReferences()
+        waitUntil { visibleTexts(referee).contains("Club official 2026") }
+        clickText(referee, "Club official 2026")
+        waitUntil { AppTestSupport.dialogs(referee).isNotEmpty() && visibleTexts(referee).contains("Complete order") }
+        clickText(referee, "Complete order")
+        waitUntil { tabFragment(referee) is CheckoutFragment && visibleTexts(referee).contains("#ORD-702") }
+        // The checkout is for the existing order, so the fee still waits in the cart.
+        assertEquals(before, cartReferences())
+    }
+
     /**
      * Signs in, opens Settings, then My profile, then Registrations, waiting for each screen
      * before tapping into it. It returns the activity once the tab shows RegistrationFragment.
@@ -98,4 +135,24 @@
         waitUntil { tabFragment(referee) is RegistrationFragment }
         return referee
     }
+
+    /**
+     * Taps Add to cart and waits until the backend has stored fee 601 and the button has become
+     * Remove item.
+     */
+    private fun addFee(referee: MainActivity) {
+        waitUntil { visibleTexts(referee).contains("Add to cart") }
+        clickText(referee, "Add to cart")
+        waitUntil { cartReferences().contains("601") && visibleTexts(referee).contains("Remove item") }
+    }
+
+    /**
+     * The referenceId of every item in the referee's stored cart, in stored order and with
+     * duplicates. A cart that was never stored counts as empty.
+     */
+    private fun cartReferences(): List<String> =
+        Regex("\"referenceId\":\"([^\"]*)\"")
+            .findAll(backend.userData("referee", "storeCart").orEmpty())
+            .map { it.groupValues[1] }
+            .toList()
 }
